On the refund screen, a photo attached by mistake cannot be taken back. Tapping a photo tile does nothing, so the only way to drop a wrong picture is to abandon the whole edit. Users should be able to remove a single attached photo, after confirming, and then take another.

Today the grid's item click handler in initGridView only reacts when `position == BitmapSampler.selectedDataList.size()`, which is the add tile. That tile opens the ChoicePictureDialog and leads to the camera. Any lower position is a photo tile, and a tap there is ignored. So once a picture is in `selectedDataList`, it stays there until goBack clears the whole list or a successful submit clears it. After three photos the add tile disappears, and a bad shot blocks the user from fixing the proofs.

I want to handle the other branch of that same click handler. A tap on a photo tile at `position < selectedDataList.size()` opens a NormalDialog asking whether to delete the picture. That is the same confirmation dialog goBack already uses, so the interaction feels familiar. On yes, the item at that index is removed from the shared list. `BitmapSampler.pendingCount` is recomputed as `3 - size`, exactly as onActivityResult does after a capture. Then `adapter.update()` is called, which posts REFRESH_GRIDVIEW so the grid redraws on the main thread. I use the existing update path rather than calling notifyDataSetChanged directly, so that all grid refreshes go through one route. A long-press gesture would also work, but a tap is already the grid's only interaction and the dialog protects against accidental deletion.

The position is copied into a final local so the anonymous listener can use it. The captured file on disk stays where it is: it was already broadcast to the media scanner, so it belongs to the gallery now. The comment above initGridView claims that photo tiles do nothing, so it has to be rewritten. A test should check three things: removal keeps the order of the remaining photos, pendingCount tracks the new size, and the add tile reappears after removing from a full list.

For example, with two photos selected, tapping tile 0 today has no effect. With the change, the user confirms, the list shrinks to one, pendingCount becomes 2, and the grid shows one photo plus the add tile. With three photos, getCount is 3 and there is no add tile. After one deletion, getCount is still 3, but it is now two photos plus the add tile, so the camera is reachable again.

@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Only the tile at index selectedDataList.size(), the add tile, reacts to taps; choosing yes
-	 * in the dialog starts the camera. Tapping a photo tile does nothing.
+	 * Tapping the tile at index selectedDataList.size(), the add tile, offers the camera; choosing
+	 * yes in the dialog starts it. Tapping a photo tile asks whether to remove that photo from the
+	 * shared selection, which frees a slot again.
 	 */
 	private void initGridView() {
 		noScrollgridview = (GridView) findViewById(R.id.oldhand_send_noScrollgridview);
@@ -236,6 +237,26 @@
 						}
 					});
 					dialog.show();
+				} else if (position < BitmapSampler.selectedDataList.size()) {
+					final int index = position;
+					final NormalDialog deleteDialog = new NormalDialog(AddRefundActivity.this);
+					deleteDialog.setMessage("是否删除此图片？");
+					deleteDialog.setYesOnclickListener(new NormalDialog.onYesOnclickListener() {
+						@Override
+						public void onYesClick() {
+							deleteDialog.dismiss();
+							BitmapSampler.selectedDataList.remove(index);
+							BitmapSampler.pendingCount = 3 - BitmapSampler.selectedDataList.size();
+							adapter.update();
+						}
+					});
+					deleteDialog.setNoOnclickListener(new NormalDialog.onNoOnclickListener() {
+						@Override
+						public void onNoClick() {
+							deleteDialog.dismiss();
+						}
+					});
+					deleteDialog.show();
 				}
 			}
 		});
